When a WebRTC session behind the seamless player reaches FAILED, the backend tells the fragment to drop it at once, even after the stream has played fine. A short network hiccup therefore ends WebRTC playback for good, and there is no second chance. The player should instead try to re-establish the session a few times, waiting longer between each try, and keep the existing video surface in place while it does. Only when those tries are used up should the fragment drop the backend. The mute setting must carry over to each new session.

Today the backend builds exactly one PeerSession per prepare. Its state listener is the lambda `state -> onConnectionState(state)`, and that method treats FAILED by calling `fragment.detachBackend(this)` directly. Nothing records why the session failed or whether it had connected before. From the fragment's point of view, one transient failure looks the same as a stream that never worked. Live WebRTC sessions on mobile networks fail for ordinary reasons, such as a cell handover or a brief Wi-Fi drop, so this is a real gap in the backend's own job.

Everything needed to rebuild a session is already computed in prepare, but only as locals. The ICE server list and the ConnectRequest parsed from the wss URL go out of scope once prepare returns. So do the MainApplication and OkHttpClient. To reconnect later, I need to keep the ICE servers and the connect request as fields. The application and the HTTP client can simply be fetched again, because `MainApplication.getApplication(context)` and `getHttpClient()` are cheap lookups on the context the backend already holds.

The first design question is what to rebuild. One option the code suggests is to call prepare again with the same stream. But prepare starts with releaseResources, which releases and removes the RtcVideoView and creates a new one. The fragment probably holds on to whatever getVideoView returned. It also logs a fresh `VideoEventType.play` event, which would count a reconnect as a new play. So I rebuild only the session. The PeerSession constructor takes the video view as an argument, and the view is initialised and released separately from the call, so the existing view can probably be handed to a new session without trouble. The view stays in sinkContainer, and if the layout is already on screen it stays there too.

To share code between prepare and the reconnect path, I split the session work into three private helpers. startSession constructs the PeerSession and installs the listener. bindSession applies the audio setting, calls `bindPeerSession` on the host callbacks, and creates the RtcSessionEvent. releaseCall holds the call-release block that used to sit inside releaseResources, including the host's `releaseCall()` when a fragment is present. prepare keeps its old order. The session is still constructed right after the RtcVideoView and before `videoView.init`, and audio, host binding and mediaControl still come after the view is added to sinkContainer. A reconnect is then simply releaseCall, startSession and bindSession.

Audio needs its own state. prepare currently forces `call.setAudioEnabled(true)`, and attachToLayout later applies `fragment.isAudioEnabled()`. The setAudioEnabled override forwards to the live call only. A rebuilt session would start from its own default and lose a mute the user set. I add an `audioEnabled` field. prepare sets it to true, as the old line did. attachToLayout sets it from the fragment, setAudioEnabled records it, and bindSession applies it to every new session. The observable audio behaviour of a single session stays the same.

The retry policy lives in onConnectionState. CONNECTED resets the attempt counter and still calls `fragment.attachBackend(this)`. FAILED checks the counter against MAX_RECONNECT_ATTEMPTS, which is 3. If a try is left, it takes RECONNECT_BASE_DELAY_MS shifted left by the number of tries already made, increments the counter, then schedules a reconnect after that delay. Only once the counter reaches the limit does it call `detachBackend`. Other states stay ignored, as before.

Take a session that connects and later fails. Under the present lines, the first FAILED calls detachBackend straight away. Under the new lines, the first FAILED sees reconnectAttempts 0, schedules a reconnect after 1000 ms and sets the counter to 1. If that session fails too, the next try comes after 2000 ms with the counter at 2, and then one more after 4000 ms with the counter at 3. A fourth FAILED finds 3 not below 3 and calls detachBackend. If any rebuilt session reaches CONNECTED, the counter goes back to 0, so a later outage gets the full three tries again.

A stream that never connects also goes through the tries before being dropped. I think that is right: the fragment treats a pending backend as pending until it hears otherwise. The worst case adds about seven seconds before it falls back.

Scheduling goes through a Handler on the main looper instead of rebuilding inside the listener. The listener is probably invoked from a WebRTC or signaling thread. The rebuild touches the host callbacks and creates objects that are tied to views, so it should run on the main thread, as prepare does. The Handler also gives a cancellation point. The reconnect Runnable is a single final field, so removeCallbacks can drop any pending try, and FAILED removes it before posting so two tries are never queued at once.

With several sessions in a backend's lifetime, stale callbacks become a concern. A released session might still report FAILED after its replacement exists. Without a guard, that would burn a retry or schedule a reconnect of the healthy new session. startSession therefore captures the session in a local and passes it to the listener. onConnectionState ignores any callback whose session is not the current `call`. This also covers callbacks that arrive after destroy, because releaseResources leaves `call` null.

releaseResources gains the cleanup for the new state. It removes any pending reconnect and resets the counter, then releases the video view as before, then delegates to releaseCall. A repeated prepare, detach and destroy all go through it, so none of them can leave a timer that later revives a session. reconnect itself also returns early when there is no call, view or fragment, in case a post slips through around destroy.

One thing I leave alone is where attachBackend and detachBackend are called from. They are still called directly from the listener thread, as today, so the fragment sees no change in threading. The counter is read and written in the listener and reset in releaseResources. Listener calls probably arrive one at a time, so I keep it a plain int.

Some comments have to change. The class header says CONNECTED or FAILED calls attachBackend or detachBackend, which is no longer exactly true, so it should mention the retries. The comment in prepare about the host releasing the session in releaseResources now also covers a reconnect. The comment in onConnectionState needs to describe the retry. The StreamFragment construction and the SeamlessPlayerFragment calls to attachFragment and destroy keep the same signatures and meaning.

A test should drive the state listener with a fake PeerSession. It should check that three FAILED reports schedule rebuilds after 1000, 2000 and 4000 ms without calling detachBackend, and that a fourth calls it. It should check that CONNECTED between failures resets the count. It should check that a FAILED from a session that has been replaced changes nothing, and that detach or destroy with a try pending leads to no new session. Finally, it should check that a muted player stays muted after a rebuild and that getVideoView returns the same view before and after.

@@ -1,14 +1,17 @@
 /*
  * Plays a stream's wss source as a WebRTC peer session for the seamless player fragment.
  * attachFragment inflates a layout that is not yet on screen; prepare builds a session and video
- * view inside it, and the session's CONNECTED or FAILED state calls the fragment's attachBackend
- * or detachBackend. attachToLayout adds the layout to the fragment's container, and detach,
+ * view inside it, and the session's CONNECTED state calls the fragment's attachBackend. A FAILED
+ * session is rebuilt a few times with growing delays, keeping the same video view, and only then
+ * is detachBackend called. attachToLayout adds the layout to the fragment's container, and detach,
  * destroy and a new prepare release the view and session.
  */
 package ru.ok.streamer.ui.player.backend;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -41,6 +44,11 @@
 import ru.ok.streamer.videostats.VideoFormat;
 
 public class WebRtcPlayer implements PlayerBackend {
+    // A failed session is rebuilt up to this many times, waiting RECONNECT_BASE_DELAY_MS doubled
+    // for each earlier try, before the fragment is told to drop this backend.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     private final Context context;
     private final PeerConnectionHolder callConfig;
     private final boolean callsEnabled;
@@ -52,6 +60,16 @@
 
     private PeerSession call;
     private RtcSessionEvent mediaControl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+
+    // Kept from prepare so a failed session can be rebuilt with the same details.
+    private ConnectRequest connectRequest;
+    private List<PeerConnection.IceServer> iceServers;
+    // Applied to every new session, so a rebuilt one keeps the current setting.
+    private boolean audioEnabled = true;
+    private int reconnectAttempts;
 
     public WebRtcPlayer(Context context, PeerConnectionHolder callConfig, boolean callsEnabled) {
         this.context = context;
@@ -85,20 +103,17 @@
         releaseResources();
 
         // The only ICE server is one fixed STUN entry.
-        List<PeerConnection.IceServer> iceServers = Collections.singletonList(
+        iceServers = Collections.singletonList(
             PeerConnection.IceServer.builder("stun:stun.media.example").createIceServer()
         );
 
-        // Connection details come from the wss URL itself.
-        ConnectRequest connectRequest = ConnectRequest.fromUri(Uri.parse(url.getUrl()));
-
-        MainApplication application = MainApplication.getApplication(context);
-        OkHttpClient okHttpClient = application.getHttpClient();
+        // Connection details come from the wss URL itself. Both are kept so a failed session can
+        // be rebuilt with the same details.
+        connectRequest = ConnectRequest.fromUri(Uri.parse(url.getUrl()));
+
         videoView = new RtcVideoView(context);
 
-        call = new PeerSession(application, connectRequest, okHttpClient, iceServers,
-                videoView, callConfig, callsEnabled);
-        call.setStateListener(state -> onConnectionState(state));
+        startSession();
 
         // The renderer shares the EGL context held by callConfig.
         videoView.init(RtcUtils.toEglContext(callConfig.webrtcGlobals.getEglBase()), null);
@@ -115,34 +130,75 @@
         sinkContainer.addView(videoView);
 
         // Audio starts on; attachToLayout then applies the fragment's setting.
-        call.setAudioEnabled(true);
-
-        // The host is given the session here and told to release it in releaseResources.
+        audioEnabled = true;
+        bindSession();
+
+        VideoEvents.logEvent(VideoEventType.play, stream.id, VideoFormat.rtc,
+                fragment.getPlaceParam(), true);
+
+        return true;
+    }
+
+    private void startSession() {
+        MainApplication application = MainApplication.getApplication(context);
+        OkHttpClient okHttpClient = application.getHttpClient();
+
+        final PeerSession session = new PeerSession(application, connectRequest, okHttpClient,
+                iceServers, videoView, callConfig, callsEnabled);
+        session.setStateListener(state -> onConnectionState(session, state));
+        call = session;
+    }
+
+    private void bindSession() {
+        call.setAudioEnabled(audioEnabled);
+
+        // The host is given the session here and told to release it in releaseCall, which runs
+        // from releaseResources and before each reconnect.
         fragment.getHostCallbacks().bindPeerSession(call);
         mediaControl = new RtcSessionEvent(call);
-
-        VideoEvents.logEvent(VideoEventType.play, stream.id, VideoFormat.rtc,
-                fragment.getPlaceParam(), true);
-
-        return true;
-    }
-
-    private void onConnectionState(PeerStates.RtcState state) {
+    }
+
+    private void onConnectionState(PeerSession session, PeerStates.RtcState state) {
+        // States from a session that has since been replaced or released are ignored.
+        if (session != call) {
+            return;
+        }
         // Other states are ignored; CONNECTED lets the fragment promote this backend if it is
-        // still pending, FAILED makes it drop this backend.
+        // still pending, FAILED rebuilds the session until the tries run out and then makes the
+        // fragment drop this backend.
         switch (state) {
             case CONNECTED:
+                reconnectAttempts = 0;
                 fragment.attachBackend(this);
                 break;
             case FAILED:
-                fragment.detachBackend(this);
+                if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+                    reconnectAttempts++;
+                    mainHandler.removeCallbacks(reconnectRunnable);
+                    mainHandler.postDelayed(reconnectRunnable, delay);
+                } else {
+                    fragment.detachBackend(this);
+                }
                 break;
         }
     }
 
+    private void reconnect() {
+        if (call == null || videoView == null || fragment == null) {
+            return;
+        }
+        // Only the session is rebuilt; the video view stays in sinkContainer, so what
+        // getVideoView returned remains valid.
+        releaseCall();
+        startSession();
+        bindSession();
+    }
+
     @Override
     public void attachToLayout(FrameLayout playerContainer) {
-        call.setAudioEnabled(fragment.isAudioEnabled());
+        audioEnabled = fragment.isAudioEnabled();
+        call.setAudioEnabled(audioEnabled);
         // Adds the whole inflated layout, which already holds the video view in its sink
         // container.
         playerContainer.addView(inflatedView, new FrameLayout.LayoutParams(
@@ -165,6 +221,10 @@
     }
 
     private void releaseResources() {
+        // A pending reconnect must not revive a session after release.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+
         // Releases the renderer before taking it out of sinkContainer.
         if (videoView != null) {
             videoView.release();
@@ -172,6 +232,10 @@
             videoView = null;
         }
 
+        releaseCall();
+    }
+
+    private void releaseCall() {
         if (call != null) {
             call.release();
             call = null;
@@ -192,6 +256,8 @@
 
     @Override
     public void setAudioEnabled(boolean enabled) {
+        // Remembered so a rebuilt session starts with the same setting.
+        audioEnabled = enabled;
         if (call != null) {
             call.setAudioEnabled(enabled);
         }
